The streaming grid shuffles its entries every time it loads. Rotating the device recreates the fragment, fetches the list again and shuffles it anew, so the entry the user was looking at jumps to some unrelated spot. The same happens on any other recreation of the screen. The order should stay random for each visit, but it should stay stable for the life of that visit, including across rotation and state restore. Only the order needs to survive, not the data, so the list is still fetched fresh each time.

Right now `onCreateView` sets up the recycler and the shimmer. It picks a two-column or four-column `GridLayoutManager` from the current orientation and then calls `getStreaming`. That method clears `daftars` and enqueues the request. When a reply arrives with code "1", it replaces `daftars` with the result, calls `Collections.shuffle(daftars)` and builds a new `StreamingRecylerAdapter`. The shuffle with no source argument uses a shared default source of randomness that advances with every call. Each load therefore gives an unrelated permutation.

A rotation is a configuration change, so the fragment is destroyed and recreated. `onCreateView` runs again and the column count switches between 2 and 4. A new request goes out and a new random order is applied. Take a reply with the entries [A, B, C, D]. Before rotation the grid might show C, A, D, B. After rotation it is one of the 24 orders picked at random, for example B, D, A, C. It comes back the same only by chance, one time in 24. Nothing ties the two loads together. That is the gap.

I want the order to be random per visit but repeatable within one. The cheapest way is to make the shuffle deterministic. I pick a seed once, hand it to `Collections.shuffle` through `new Random(seed)`, and keep the seed in the instance state bundle. `Collections.shuffle` with a given `Random` depends only on the list size and the random sequence. The same seed applied to the same reply always gives the same permutation. With the seed kept, [A, B, C, D] shuffles to the same order before and after rotation, for example C, A, D, B both times. The layout manager only changes how many columns those positions wrap into.

Another option is to keep the shuffled list itself in the bundle. That needs `Streaming` to be Parcelable or Serializable, and I have no evidence that it is. It would also put a whole reply into saved state, which can grow large. A third option is to stop shuffling. That throws away the variety the current code clearly wants. A single long costs almost nothing to save and needs nothing from the model class.

The seed needs three sources, checked in order. First, when `savedInstanceState` carries the key, I restore the seed from it. This covers rotation and process recreation. Second, when there is no bundle but the fragment already holds a seed, I keep it. That happens when the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack. `HomeActivity` builds it with `new StreamingFragment()` and passes it to its own `tampil`, which probably uses a transaction. Third, if neither applies, this is the first creation, and I draw a new seed from `new Random().nextLong()`. To tell "not chosen yet" apart from a real seed of zero, the field is a boxed `Long` that starts out null.

`onSaveInstanceState` puts the seed into the bundle when there is one. It calls `super` first so the framework's own state stays as it is. By the time any save happens `onCreateView` has run, so the seed will almost always be set. The null check only guards the case where state is saved before the view was ever created.

The key is a private string constant used only inside this fragment. No server or stored format depends on it.

In the callback, the seed is set before `getStreaming` is called. It is never cleared afterwards, so unboxing it into `new Random(mShuffleSeed)` is safe. A new `Random` is built on every load rather than kept as a field. A stored `Random` would move forward with each shuffle and give a different order on the second load. Building it fresh from the seed is what makes the order repeatable.

There is one real limit. The order is only stable if the server returns the same list in the same order. If an entry is added or removed between the two requests, the size changes. The same seed then gives a different permutation and the grid reorders anyway. That is acceptable. The list is genuinely different, and the wider fix of keeping the data across rotation is a separate and larger change. If the server returns the same items in a different order, the shuffle still gives a different result, because it permutes positions and not identities. I expect the endpoint is probably stable enough for this to help in the common case.

Nothing else in the callback changes. A reply with a code other than "1" still leaves the grid empty and hides the shimmer. A failure still logs, hides the shimmer and shows the same toast text. The column choice by orientation is also untouched. The header comment above the package line says the callback "shuffles it". I extend it to say the shuffle follows a seed kept in the saved state. I also update the comment next to the shuffle, which currently says the order is random on each load. That stops being true within one visit.

A test should pin down the determinism. Shuffling a fixed list of four items twice, each time with a `Random` built from the same seed, must give equal lists. Recreating the fragment from a bundle that holds a known seed must restore that exact value. A fragment created with no bundle must get a seed. Saving its state must write that seed back under the key. In an instrumented test, rotating with a fake API that returns the same four entries should show the same adapter order before and after.

The only visible difference to callers is that the order now survives recreation. `new StreamingFragment()` still works with no arguments, and a fresh visit still shows a newly random order.

@@ -3,7 +3,9 @@
  * the reply arrives. onCreateView wires the recycler, starts the shimmer and chooses two or four
  * columns by orientation. It calls getStreaming last, after mApiService and mContext are set,
  * because the request and its callback use both. The callback keeps the list only when the reply's
- * code is "1", shuffles it and wraps it in a StreamingRecylerAdapter.
+ * code is "1", shuffles it and wraps it in a StreamingRecylerAdapter. The shuffle follows a seed
+ * chosen once per fragment and kept in the saved state, so rotating or otherwise recreating the
+ * screen shows the same reply in the same order again.
  */
 package com.zenridor.komiku;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,17 @@
      */
     private List<Streaming> daftars = new ArrayList<>();
 
+    /**
+     * Bundle key under which the shuffle seed survives recreation of the fragment.
+     */
+    private static final String KEY_SHUFFLE_SEED = "streaming_shuffle_seed";
+
+    /**
+     * Seed for shuffling the response list. Null until the first view is created; after that it
+     * stays fixed for the life of the fragment and is restored from the saved state.
+     */
+    private Long mShuffleSeed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +86,14 @@
         }
 
 
+        // Reuse the seed from the saved state when the fragment is recreated, keep the one already
+        // held when only the view is rebuilt, and pick a fresh one on the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            mShuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else if (mShuffleSeed == null) {
+            mShuffleSeed = new Random().nextLong();
+        }
+
         // Loads streaming items with no filter.
         getStreaming();
         return view;
@@ -85,9 +107,10 @@
                 if (response.isSuccessful()) {
                     if (response.body().getmKode().equals("1")) {
                         daftars = response.body().getResult();
-                        // Shuffling happens before the adapter is built, so the displayed order is
-                        // random on each load.
-                        Collections.shuffle(daftars);
+                        // Shuffling happens before the adapter is built and uses the fragment's seed,
+                        // so the displayed order is random per fragment but the same reply keeps the
+                        // same order across rotation and recreation.
+                        Collections.shuffle(daftars, new Random(mShuffleSeed));
                         mAdapter = new StreamingRecylerAdapter(mContext,daftars);
                         mRecycler.setAdapter(mAdapter);
                     }
@@ -110,4 +133,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffle seed so the recreated fragment lays out the entries in the same order.
+        if (mShuffleSeed != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
+        }
+    }
 }
